The helpers set up a dedicated single background thread and an RxJava scheduler over it, but nothing can use them. The executor sits in a private field that no method reads, and the scheduler is built and then thrown away. Callers who want serial background work must either share RxJava's global single scheduler or make their own executor. Please expose this background thread. Callers should be able to queue work on it, get an RxJava scheduler for it, ask whether they are on it, and wait for a result. Waiting from that same thread must not deadlock.

The static initializer creates a single-thread executor and stores it in `backgroundExecutor`. It then wraps the executor with `Schedulers.from(executorService)` into a local `backgroundScheduler` that is discarded at the end of the block. No method reads `backgroundExecutor`. Serial work goes through `runOnSingleThread`, which hands it to `singleScheduler`, a wrapper around RxJava's shared `Schedulers.single()`. That thread is shared with every other RxJava user in the process. The private thread costs a live thread and gives nothing back.

What is missing is a public path to that thread. I want it to follow the pattern of the main-thread helpers. There should be a getter for the executor like `getMainExecutor`, and a getter for the scheduler so Rx chains can `subscribeOn` the same thread. There should be a fire-and-forget runner shaped like `runOnUiThread`, and a way to block for a result.

The blocking part needs care. `submitForResult` submits to whatever `ExecutorService` it gets and calls `get()`. If code already running on a single-thread executor submits to that same executor and waits, the new task sits behind the running one forever, and the worker waits on itself. `runOnUiThread` avoids the same trap by checking `MessengerUtils.isMainThread()` and running inline. The background helpers need the matching check, and that check needs to know which thread the executor uses.

To learn the thread, I give `Executors.newSingleThreadExecutor` a `ThreadFactory`. The factory names the thread and stores it in a `volatile` static `backgroundThread`. Then `isBackgroundThread()` only compares `Thread.currentThread()` against that field. I considered comparing thread names instead. It is cheaper to write but weaker, because any thread can carry any name. An identity comparison cannot be fooled. The factory runs again if the worker ever dies and the executor makes a replacement, so the field keeps naming the live thread. The field is volatile because the factory writes it on whichever thread first triggers worker creation, and readers are on other threads.

`runInBackground` runs the block inline when already on the background thread, and otherwise uses `backgroundExecutor.execute`. I use `execute` rather than `submit` to match `runOnSingleThread` and the main-thread path. With `execute`, a failing block reaches the uncaught-exception handler instead of disappearing into a future nobody reads. The factory then supplies the replacement worker. `runInBackgroundForResult` runs inline on the background thread, catching `Exception` and returning null the same way `submitForResult` does. From any other thread it simply delegates to `submitForResult(backgroundExecutor, block)`, so the null semantics of the two helpers match. Its comment points at `submitForResult` for what null means, rather than repeating that list.

The scheduler becomes a `private static final Scheduler` field assigned in the initializer, replacing the local. The executor field and the scheduler then always describe the same thread. That matters if someone mixes `getBackgroundScheduler()` in an Rx chain with `runInBackground` elsewhere and expects the two to be serialised against each other. The factory needs a new `ThreadFactory` import. I write it as an anonymous class to match the explicit style of the rest of the file.

Nothing existing changes behaviour. `runOnUiThread`, `runOnSingleThread`, `submitTo`, `submitAndWait` and `submitForResult` keep their bodies. The Kotlin-style call into `runOnUiThread` from the user events handler compiles and behaves as before. The background executor previously never received work, so giving its thread a name and a captured reference affects nobody. The new thread inherits its daemon status from the thread that triggers its creation, unlike the default factory's threads, which are always non-daemon, so the lifecycle can differ. The file's header comment stays accurate, though it now has one more helper than it lists.

Take a block returning 42. Today, called from the main thread, there is no way to send it to `backgroundExecutor` at all. If someone passed an equivalent single-thread executor to `submitForResult` from inside a task already running on it, the call would never return. With the change, `runInBackgroundForResult` on the main thread waits for the worker and returns 42. Called from inside a `runInBackground` block, it sees `isBackgroundThread()` as true, runs the block inline and returns 42 immediately. A block that throws an `Exception` returns null on both paths.

A test should pin down a few things. `isBackgroundThread()` is false on the test thread and true inside a `runInBackground` block. Nested `runInBackgroundForResult` calls made from the background thread return their values instead of hanging, so the test should use a timeout on an outer latch. Two `runInBackground` blocks run in submission order. Work scheduled through `getBackgroundScheduler()` observes `isBackgroundThread()` as true, which proves the scheduler and executor share one thread. A throwing block given to `runInBackground` should leave the executor usable, and the following block should still report `isBackgroundThread()` as true on the replacement worker.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -17,13 +18,24 @@
 
 public final class ExecutorsKt {
     private static final ExecutorService backgroundExecutor;
+    private static final Scheduler backgroundScheduler;
     private static final MainThreadExecutor mainExecutor;
     private static final ScheduledExecutor singleScheduler;
+    private static volatile Thread backgroundThread;
 
     static {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The executor asks for a fresh thread if its worker dies, so the reference
+                // always names the thread that runs background work.
+                Thread thread = new Thread(runnable, "messenger-background");
+                backgroundThread = thread;
+                return thread;
+            }
+        });
         backgroundExecutor = executorService;
-        Scheduler backgroundScheduler = Schedulers.from(executorService);
+        backgroundScheduler = Schedulers.from(executorService);
         mainExecutor = new MainThreadExecutor();
         Scheduler scheduler = Schedulers.single();
         // runOnSingleThread hands its work to this wrapper around RxJava's shared single
@@ -33,6 +45,19 @@
 
     public static final MainThreadExecutor getMainExecutor() {
         return mainExecutor;
+    }
+
+    public static final ExecutorService getBackgroundExecutor() {
+        return backgroundExecutor;
+    }
+
+    /** RxJava view of the same background thread, for subscribeOn and observeOn. */
+    public static final Scheduler getBackgroundScheduler() {
+        return backgroundScheduler;
+    }
+
+    public static final boolean isBackgroundThread() {
+        return Thread.currentThread() == backgroundThread;
     }
 
     /**
@@ -49,6 +74,17 @@
 
     public static final void runOnSingleThread(Function0<Unit> block) {
         singleScheduler.execute(new Function0Runnable(block));
+    }
+
+    /**
+     * Runs the block inline when already on the background thread; otherwise queues it there.
+     */
+    public static final void runInBackground(Function0<Unit> block) {
+        if (isBackgroundThread()) {
+            block.invoke();
+        } else {
+            backgroundExecutor.execute(new Function0Runnable(block));
+        }
     }
 
     public static final void submitTo(ExecutorService executorService, Function0<Unit> block) {
@@ -74,4 +110,19 @@
             return null;
         }
     }
+
+    /**
+     * Waits for the block on the background thread, or runs it inline when called from that thread
+     * so the single worker never waits on itself. Null has the same meanings as in submitForResult.
+     */
+    public static final <T> T runInBackgroundForResult(Function0<? extends T> block) {
+        if (isBackgroundThread()) {
+            try {
+                return block.invoke();
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return submitForResult(backgroundExecutor, block);
+    }
 }
